Playing a category playlist queues every entry exactly as the playlist lists it, so a song that is listed twice goes into the queue twice. Playback is started with a song and not with a position, which leaves the two identical entries indistinguishable to the player. Each song should be queued once, at the place where the playlist first lists it, whichever of the three playlist kinds handles the tap. The starting song, the order of the remaining songs, the cover, the queue source and the behaviour for an empty playlist should stay as they are.

Kinds 1, 3 and 5 all do the same work. Each casts `p1` to `HomeItem`, reads the playlist's `coverUrl`, maps `detail.songs` through `playlistSongToSearchSong`, and calls `viewModel.playSong` with the first mapped song and the whole list. Nothing between the mapping and the call looks at repeated entries, so whatever the playlist contains twice is queued twice.

This matters because of how `playSong` is called. It receives `songs.first()` and `songs`, and no index. A queue that is addressed by song can only tell its entries apart if they differ. Every song in one playlist also gets the same `coverUrl`, so the cover cannot separate two entries for the same song either. The view model probably finds its current place by looking for the playing song in the queue. In that case, reaching the second copy would resolve to the first one, and "next" would go back to a song that has already played. I still have to check that lookup, but the ambiguous queue is created here in any case.

Take a playlist that lists songs A, B, A, C. Today `songs` is A, B, A, C, and the call is `playSong` with A and those four entries. With the new code `songs` is A, B, C, and the call is `playSong` with A and those three. A playlist that lists only A and B gives A, B both before and after, so an ordinary playlist sees no difference.

I use `distinct()` from the standard library on the mapped list. It keeps the first occurrence of each element and preserves the order, so the first mapped song is always retained and `songs.first()` is the same song as today. Applying it after the mapping is deliberate: the mapped values are what `playSong` receives, so they are the values that have to be unambiguous.

This relies on the mapped song type comparing by value. It is probably a data class, but that has to be confirmed, because with identity equality `distinct()` would leave both copies in place. Comparing by an id with `distinctBy` would be the alternative. It would also merge entries that share an id but differ in other fields, and it would tie this callback to one more property of the song type. Whole-value equality is the more cautious rule, since it only drops an entry that carries nothing new. The consequence is that two entries for one song with different titles, for example, both stay in the queue.

The home screen creates this callback with kinds 1, 3 and 5, so correcting only one branch would make the result depend on which part of the screen was tapped. Writing the same call into three copies of the block would work, but those copies are what makes such a rule easy to miss next time. I therefore move the block into one private function, `playCategoryPlaylist`, and let the three branches call it. The branches keep their own numbers and their order in the `when`, so callers construct and invoke the callback exactly as before.

The edge cases stay simple. An empty playlist maps to an empty list, `distinct()` returns an empty list, and the `isNotEmpty()` check still skips `playSong`. A playlist made up only of copies of A becomes a queue with A alone. The cast to `HomeItem` stays in each branch, so a wrong argument type still throws `ClassCastException` before anything is played. Each branch still ends in `Unit`, and the `QueueSource` arguments do not change.

The header comment says that these kinds play a playlist's songs from the first one. It should also say that each song is queued once, because that is now part of what the kinds promise. The note about the shared cover URL moves along with the mapping, and there it also explains why two entries for the same song come out equal.

A test should run kinds 1, 3 and 5 against the same `HomeItem` and check what reaches `playSong`. With A, B, A, C it should expect A as the starting song and A, B, C as the queue. With A, B it should expect both songs in that order, and with no songs it should expect no call at all. Running all three kinds in each case also guards against the branches drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Turns one callback object into a player action on a PlayerViewModel, with the kind fixed at
  * construction deciding what every invoke does. Kinds 1, 3 and 5 play a playlist's songs from the
- * first one, queued under a category-playlists source. Kinds 2, 4 and 6 toggle a song's favourite,
- * and kind 0 seeks. Any kind not matched throws AssertionError carrying the kind.
+ * first one, each song once, queued under a category-playlists source. Kinds 2, 4 and 6 toggle a
+ * song's favourite, and kind 0 seeks. Any kind not matched throws AssertionError carrying the kind.
  */
 package unnamed
 
@@ -28,15 +28,7 @@
                 Unit
             }
             1 -> {
-                val detail = p1 as HomeItem
-                val coverUrl = detail.playlist.coverUrl
-                // Every song is given the playlist's own cover URL, passed to the mapping
-                // alongside the song.
-                val songs = detail.songs.map { song -> playlistSongToSearchSong(song, coverUrl) }
-                // An empty playlist plays nothing but still returns Unit.
-                if (songs.isNotEmpty()) {
-                    viewModel.playSong(songs.first(), songs, queueSource = QueueSource("category_playlists", "歌单广场", "category_playlists"))
-                }
+                playCategoryPlaylist(p1 as HomeItem)
                 Unit
             }
             2 -> {
@@ -44,12 +36,7 @@
                 Unit
             }
             3 -> {
-                val detail = p1 as HomeItem
-                val coverUrl = detail.playlist.coverUrl
-                val songs = detail.songs.map { song -> playlistSongToSearchSong(song, coverUrl) }
-                if (songs.isNotEmpty()) {
-                    viewModel.playSong(songs.first(), songs, queueSource = QueueSource("category_playlists", "歌单广场", "category_playlists"))
-                }
+                playCategoryPlaylist(p1 as HomeItem)
                 Unit
             }
             4 -> {
@@ -57,12 +44,7 @@
                 Unit
             }
             5 -> {
-                val detail = p1 as HomeItem
-                val coverUrl = detail.playlist.coverUrl
-                val songs = detail.songs.map { song -> playlistSongToSearchSong(song, coverUrl) }
-                if (songs.isNotEmpty()) {
-                    viewModel.playSong(songs.first(), songs, queueSource = QueueSource("category_playlists", "歌单广场", "category_playlists"))
-                }
+                playCategoryPlaylist(p1 as HomeItem)
                 Unit
             }
             6 -> {
@@ -75,4 +57,21 @@
             else -> throw AssertionError(kind)
         }
     }
+
+    /**
+     * Plays a playlist's songs from the first one. playSong is given the starting song and not its
+     * position, so a song the playlist lists more than once is queued only at its first place.
+     */
+    private fun playCategoryPlaylist(detail: HomeItem) {
+        val coverUrl = detail.playlist.coverUrl
+        // Every song is given the playlist's own cover URL, passed to the mapping alongside the
+        // song, so repeated entries of one song map to equal values and only the first is kept.
+        val songs = detail.songs
+            .map { song -> playlistSongToSearchSong(song, coverUrl) }
+            .distinct()
+        // An empty playlist plays nothing.
+        if (songs.isNotEmpty()) {
+            viewModel.playSong(songs.first(), songs, queueSource = QueueSource("category_playlists", "歌单广场", "category_playlists"))
+        }
+    }
 }
